The timer helpers in RxTaskUtil (sendMain, sendAnsyc, sendMainNoLP, delayMain and delayAsync) subscribe at once and return nothing. A caller cannot cancel work it has scheduled. A screen that posts a delayed scroll or a main-thread update and then gets destroyed still has that consumer run later against views that are gone.

These helpers should give the caller a way to cancel the pending call, for example from onDestroy. Existing calls that ignore the result must keep compiling and behave exactly as they do today. The request helpers are out of scope.

Every timer helper builds an Observable.timer chain, hops to the main thread or an io thread, and calls subscribe with the caller's consumer. The Disposable that subscribe produces is thrown away. sendMain and sendAnsyc only forward to delayMain and delayAsync with 0, and sendMainNoLP repeats the delayMain chain with a raw Consumer. The header comment states the design outright: no subscription handle reaches the caller. So once a delay is scheduled, it always fires.

This matters because of how the program uses these helpers. Activities call delayMain(200, ...) and delayMain(100, aLong -> mNestedScrollView.fullScroll(direction)), and many screens post main-thread work through sendMain from location or network callbacks. Take delayMain(100, ...) from an activity that finishes 50 ms later. Today the timer still fires at 100 ms, the value 0L is delivered on the main thread, and fullScroll runs on a view belonging to a finished activity. The lambda also keeps that activity reachable until then. Under the new signature, the caller keeps the returned Disposable and disposes it in onDestroy at the 50 ms mark. The timer result is then dropped and the consumer never runs.

The smallest change that gives this control is for each timer helper to return the Disposable that subscribe already produces. I rejected two alternatives. Passing a CompositeDisposable into each helper would change every call shape, or it would need a second set of overloads beside the current ones. Adding separate cancellable variants would duplicate five methods for no gain. Returning the handle is source compatible. Java callers that use the methods as statements, and Kotlin callers that pass a SAM lambda, compile unchanged and simply ignore the value. The only callers that could notice are ones using a call as the value of an expression-bodied Kotlin function, and that is probably nowhere in the program. The method descriptors do change, so anything built against the old signatures has to be recompiled. Since all users live in the same module, a normal build handles that.

sendMain and sendAnsyc have to return what delayMain and delayAsync return, so they become one-line returns of the forwarded call. sendMainNoLP keeps its raw Consumer parameter and its unused type parameter, and it returns the Disposable from its own chain. The request helpers such as executeHttpRequest and the two executeMultiHttpReqAndConvert overloads are left void. They are outside the task, and widening the change there would touch callers I have no reason to disturb.

Several comments become wrong or incomplete. The file header says every method returns nothing, so it now needs to say that the request helpers return nothing and the timer helpers return their subscription. The javadoc on delayMain and delayAsync should say what disposing does. I also give sendMain and sendAnsyc short comments because they are the entry points most screens use. The Disposable type needs an import from io.reactivex.disposables. It fits alphabetically right after the AndroidSchedulers import.

The edge cases follow from how the returned LambdaObserver behaves. If the handle is disposed after the consumer has already run, nothing happens, because the observer has already completed and marked itself disposed. For delayMain, disposal and delivery both happen on the main thread, so a dispose from onDestroy before delivery reliably suppresses the consumer, even if the timer has already fired and the value is queued behind observeOn. For delayAsync, the consumer runs on an io thread, so a dispose that races with a consumer already running cannot stop it. The comment there therefore only promises that disposing before the delay has elapsed keeps the consumer from running. No error consumer is added. Errors thrown by the consumer still go where they go today.

A test should replace the schedulers through the RxJava and RxAndroid plugin hooks with a TestScheduler and a trampoline main scheduler. It should call delayMain(200, consumer), dispose the returned handle, advance time by 200 ms, and assert that the consumer was never called. A second case should let the time elapse without disposing. It should assert that the consumer received 0L exactly once and that the returned Disposable then reports isDisposed as true. sendMain should show the same behaviour with a zero delay.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that wrap RxJava 2 chains: each one creates an Observable, runs the work on the
  * io scheduler and delivers results to the given consumers, mostly on the Android main thread.
- * Every method subscribes at once and returns nothing, so no subscription handle reaches the
- * caller.
+ * Every method subscribes at once. The request helpers return nothing, so no subscription handle
+ * reaches their caller; the timer helpers (sendMainNoLP, sendMain, sendAnsyc, delayMain and
+ * delayAsync) return the Disposable of their subscription so that pending work can be cancelled.
  */
 package com.belviro.intelligencenetwork.comm.utils;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -88,29 +90,38 @@
 
     /**
      * timer(0) emits a single 0L to the consumer on the main thread; the raw Consumer type is the
-     * only difference from sendMain.
+     * only difference from sendMain. Disposing the returned handle before the value reaches the
+     * main thread keeps the consumer from running.
      */
-    public static <T> void sendMainNoLP(Consumer subsitue) {
-        Observable
+    public static <T> Disposable sendMainNoLP(Consumer subsitue) {
+        return Observable
                 .timer(0,TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subsitue);
     }
 
-    public static void sendMain(Consumer<Long> subsitue) {
-        delayMain(0,subsitue);
+    /**
+     * Runs the consumer on the main thread as soon as possible; dispose the returned handle to
+     * drop it, for example when the screen that posted it is destroyed first.
+     */
+    public static Disposable sendMain(Consumer<Long> subsitue) {
+        return delayMain(0,subsitue);
     }
-    public static void sendAnsyc(Consumer<Long> subsitue) {
-        delayAsync(0,subsitue);
+    /**
+     * Same as sendMain, but the consumer runs on an io thread.
+     */
+    public static Disposable sendAnsyc(Consumer<Long> subsitue) {
+        return delayAsync(0,subsitue);
     }
 
     /**
      * The consumer receives the timer's single 0L value after millis on the main thread; no error
-     * consumer is passed.
+     * consumer is passed. The returned Disposable cancels the pending call: disposing it before
+     * the consumer has run means the consumer never runs, and disposing it afterwards does nothing.
      */
-    public static void delayMain(int millis,Consumer<Long> subsitue) {
-        Observable
+    public static Disposable delayMain(int millis,Consumer<Long> subsitue) {
+        return Observable
                 .timer(millis,TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,10 +129,12 @@
     }
 
     /**
-     * The consumer runs on an io thread, so it must not touch views.
+     * The consumer runs on an io thread, so it must not touch views. Disposing the returned handle
+     * before the delay has elapsed keeps the consumer from running; a consumer that is already
+     * running is not interrupted.
      */
-    public static void delayAsync(int millis,Consumer<Long> subsitue) {
-        Observable
+    public static Disposable delayAsync(int millis,Consumer<Long> subsitue) {
+        return Observable
                 .timer(millis,TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
